The location manager for the AMap backend ignores part of what callers ask of it. The minDistance argument of requestLocationData is never used, so every fix reaches the listener even when the device has barely moved. Asking again for a listener that is already registered is silently ignored, so a new minTime or a changed OnlyGPS setting has no effect until the listener is removed and requested again. Both request parameters should be honoured. Fixes that are too close to the last one delivered should be dropped. A changed request should take effect on the running client straight away. An identical request should stay a no-op.

Today requestLocationData does all of its work inside a single branch that runs only when the listener has no client in mMapListenerToClient. In that branch it casts the listener to GDLocationListener, builds an AMapLocationClientOption from minTime, needDesc() and OnlyGPS, starts the client and records it. When the listener already has a client, nothing happens at all, and the comment above the branch says so outright. The minDistance parameter is accepted and then never read anywhere in the method. The only distance the class mentions is the 200 in the geocoding query, which has nothing to do with location updates.

So two things the caller asks for are lost. A caller who passes minDistance 50 gets a callback for every fix AMap produces, whether the position moved 50 metres or half a metre. A caller who first asks for minTime 2000 and later asks again with 5000 keeps the 2000 interval. The same happens when OnlyGPS is switched between the two calls. The second request looks successful and does nothing.

For the interval and mode, the fix has to live in requestLocationData. For the distance, the natural place is GDLocationListener.onLocationChanged, because that is where every AMap fix passes before it reaches handleLocation. As far as I know, the option object has no distance setting, and this file never uses one. Filtering on our side is also independent of the SDK version and of the location mode. AMapLocation extends Android's Location, so distanceTo is available on the fix itself and no new import is needed.

The filter needs two pieces of state per listener: the requested minimum distance and the last fix that was actually delivered. GDLocationListener is already one instance per registered request, so it is the right owner. I compare each successful fix against the last delivered one, not against the last received one. Otherwise a slow walk made of many 10-metre steps would never reach a 50-metre threshold. A fix that is dropped does not become the new reference, so small movements add up until they cross the threshold.

Take minDistance 50. Fix A arrives and is delivered, because there is nothing to compare it with. Fix B arrives 30 metres from A. Under the present lines it goes to handleLocation. Under the new lines it is dropped, because 30 is less than 50. Fix C arrives 60 metres from A and is delivered, and C becomes the reference. A threshold of 0 or below turns the filter off, so callers that pass 0 today see exactly the same callbacks as before. A NaN threshold also lets everything through, because the "less than" comparison is false.

Failures are left alone. A fix whose error code is not LOCATION_SUCCESS still goes straight to handleLocationFail. It is never filtered and never becomes the reference. The rule that a callback goes to one handler or the other, never both, still holds. The difference is that a successful fix may now go to neither. Null callbacks are still dropped as before. I will rewrite the comment in onLocationChanged to say this.

For re-requests, the existing client stays where it is and gets new options. When the listener already has an entry and the request differs from what was last applied, I stop the client, set a freshly built option and start it again. I use stop, set, start rather than calling setLocationOption on a running client, so that the change reliably takes effect. It also keeps the promise in the map's comment, that every entry holds a started client, and the client is never out of the map during the restart. I prefer this to destroying and recreating the client, because the client keeps its listener registration and its last known location, which internalGetLastKnownLocation reads.

An identical request should remain a no-op, as it is today. Restarting the client on every repeated call would interrupt updates for no reason. To detect a change, the listener records the interval, the OnlyGPS flag and the needDesc() value that were last turned into an option. The check compares those with the new minTime, the current OnlyGPS and needDesc() again. needDesc() probably comes from the listener's own parameters and rarely changes, but comparing it costs nothing. minDistance needs no restart, because it only affects our own filter, so it is updated on every request, including identical ones.

To build the option in both paths without copying the code, I move the construction into one private helper. It applies the same settings as now: interval, mock disabled, needDesc() for addresses, cache disabled, and Device_Sensors or Hight_Accuracy depending on OnlyGPS. Its comment moves with it. The helper also records the applied values on the listener, so the record cannot drift from what the client actually received.

The cast to GDLocationListener now happens before the map lookup instead of inside the branch. This changes nothing for callers. A listener that is not a GDLocationListener could never have been put in the map, so it reached the cast before and still throws ClassCastException now. A listener from createXLocationListener is cast successfully both times. The comment about the cast stays next to it.

removeUpdates also has to clear the filter state. Without that, a listener that is removed and later requested again would compare its first new fix against a position from the old session, possibly long ago, and could drop it. After the client is stopped and destroyed, I reset the listener's last delivered fix. The cast there is safe, because only GDLocationListener instances are ever put in the map, and it happens only when an entry was actually found. A second removeUpdates call still finds nothing and does nothing. The recorded option values do not need resetting, because a request after removal always goes down the path for new listeners and records fresh values.

On threading: the AMap client probably delivers callbacks on the thread whose looper created it, and requestLocationData is probably called on the main thread. So the new fields are read and written from a single thread, like the HashMap is already. I add no synchronisation, to match the rest of the class.

The class header comment describes requestLocationData as creating, configuring and starting a client. I extend it to say that a repeated request with changed options restarts the existing client, and that fixes are filtered by minDistance before they reach the handlers. The comment in requestLocationData that says a new minTime is ignored becomes false, so it is replaced.

A test should pin down four behaviours. With minDistance 50, fixes at 0, 30 and 60 metres from a start point deliver the first and the third. With minDistance 0, every fix is delivered. A second request with a different minTime leads to a new option with that interval, while an identical second request leaves the client running. After removeUpdates and a new request, the first fix is delivered even if it lies close to the last fix of the earlier session.

@@ -1,10 +1,13 @@
 /*
  * Runs AMap location updates with one AMapLocationClient per registered listener and does reverse
  * geocoding on a shared background pool. requestLocationData creates, configures and starts a
- * client for a listener made by createXLocationListener. The client stays in a listener-to-client
- * map until removeUpdates stops and destroys it, and the same map supplies the last known
- * location. AMap callbacks reach GDLocationListener, which wraps a fix in GDLocation or turns an
- * error code into a GDMapException for the superclass handlers. Address lookups run off the main
+ * client for a listener made by createXLocationListener; requesting again with a different
+ * interval, address need or sensor mode restarts that listener's client with the new options. The
+ * client stays in a listener-to-client map until removeUpdates stops and destroys it, and the same
+ * map supplies the last known location. AMap callbacks reach GDLocationListener, which drops
+ * successful fixes closer than the requested minDistance to the last delivered one, and otherwise
+ * wraps a fix in GDLocation or turns an error code into a GDMapException for the superclass
+ * handlers. Address lookups run off the main
  * thread and post their result to the main thread; when the app uses BD-09, the coordinates are
  * first converted to GCJ-02.
  */
@@ -109,33 +112,51 @@
 
 	@Override
 	public void requestLocationData(long minTime,float minDistance,final XLocationListener listener) {
-		// A listener that is already registered keeps its existing client and options. A new
-		// minTime is ignored until that listener is removed and requested again.
-		if(mMapListenerToClient.get(listener)==null){
-			// Because of this cast, only listeners made by createXLocationListener are accepted;
-			// any other XLocationListener throws ClassCastException here.
-			GDLocationListener l=(GDLocationListener) listener;
-			AMapLocationClient locationClient=new AMapLocationClient(XApplication.getApplication());
+		// Because of this cast, only listeners made by createXLocationListener are accepted;
+		// any other XLocationListener throws ClassCastException here.
+		GDLocationListener l=(GDLocationListener) listener;
+		// The distance filter lives in the listener, so a new minDistance applies to the next fix
+		// without touching the client.
+		l.setMinDistance(minDistance);
+		AMapLocationClient locationClient=mMapListenerToClient.get(listener);
+		if(locationClient==null){
+			locationClient=new AMapLocationClient(XApplication.getApplication());
 			locationClient.setLocationListener(l);
-			
-			AMapLocationClientOption option=new AMapLocationClientOption();
-			option.setInterval(minTime);
-			option.setMockEnable(false);
-			option.setNeedAddress(listener.needDesc());
-			option.setLocationCacheEnable(false);
-			// OnlyGPS, inherited from XLocationManager, restricts the client to the device's own
-			// sensors. Otherwise AMap's high-accuracy mode is used.
-			if(OnlyGPS)
-				option.setLocationMode(AMapLocationMode.Device_Sensors);
-			else
-				option.setLocationMode(AMapLocationMode.Hight_Accuracy);
-			locationClient.setLocationOption(option);
+			locationClient.setLocationOption(buildOption(minTime, l));
 			
 			locationClient.startLocation();
 			// The client is recorded only after it has started, so the map only ever holds started
 			// clients.
 			mMapListenerToClient.put(listener, locationClient);
-		}
+		}else if(l.needsNewOption(minTime, OnlyGPS)){
+			// A listener that is already registered keeps its client, but a request with a
+			// different interval, address need or sensor mode restarts that client with the new
+			// options. The entry stays in the map throughout, and an identical request leaves the
+			// running client untouched.
+			locationClient.stopLocation();
+			locationClient.setLocationOption(buildOption(minTime, l));
+			locationClient.startLocation();
+		}
+	}
+	
+	/**
+	 * Builds the client options for one request and records on the listener what was applied, so a
+	 * later request can tell whether the client needs restarting.
+	 */
+	private AMapLocationClientOption buildOption(long minTime,GDLocationListener listener){
+		AMapLocationClientOption option=new AMapLocationClientOption();
+		option.setInterval(minTime);
+		option.setMockEnable(false);
+		option.setNeedAddress(listener.needDesc());
+		option.setLocationCacheEnable(false);
+		// OnlyGPS, inherited from XLocationManager, restricts the client to the device's own
+		// sensors. Otherwise AMap's high-accuracy mode is used.
+		if(OnlyGPS)
+			option.setLocationMode(AMapLocationMode.Device_Sensors);
+		else
+			option.setLocationMode(AMapLocationMode.Hight_Accuracy);
+		listener.recordOption(minTime, OnlyGPS, listener.needDesc());
+		return option;
 	}
 
 	@Override
@@ -146,6 +167,9 @@
 		if(client!=null){
 			client.stopLocation();
 			client.onDestroy();
+			// Only GDLocationListener instances are ever put in the map, so this cast is safe. A
+			// listener requested again later starts its distance filter afresh.
+			((GDLocationListener) listener).resetDelivered();
 		}
 	}
 
@@ -171,18 +195,62 @@
 	}
 
 	private static class GDLocationListener extends XLocationListener implements AMapLocationListener{
+		
+		/**
+		 * Successful fixes closer than this many metres to the last delivered fix are dropped. Zero
+		 * or less delivers every fix.
+		 */
+		private float mMinDistance;
+		/** The last fix passed to handleLocation, or null before the first one. */
+		private AMapLocation mLastDelivered;
+		/** The interval, sensor mode and address need last applied to this listener's client. */
+		private long mAppliedInterval;
+		private boolean mAppliedOnlyGPS;
+		private boolean mAppliedNeedAddress;
 
 		public GDLocationListener(OnGetLocationListener listener,
 				LocateParamBuilder paramBuilder) {
 			super(listener, paramBuilder);
 		}
+		
+		void setMinDistance(float minDistance){
+			mMinDistance=minDistance;
+		}
+		
+		void recordOption(long interval,boolean onlyGPS,boolean needAddress){
+			mAppliedInterval=interval;
+			mAppliedOnlyGPS=onlyGPS;
+			mAppliedNeedAddress=needAddress;
+		}
+		
+		boolean needsNewOption(long interval,boolean onlyGPS){
+			return mAppliedInterval!=interval||mAppliedOnlyGPS!=onlyGPS||mAppliedNeedAddress!=needDesc();
+		}
+		
+		void resetDelivered(){
+			mLastDelivered=null;
+		}
+		
+		/**
+		 * Compares against the last delivered fix rather than the last received one, so small
+		 * movements add up until they reach the threshold.
+		 */
+		private boolean isTooClose(AMapLocation location){
+			if(mMinDistance<=0||mLastDelivered==null)
+				return false;
+			return location.distanceTo(mLastDelivered)<mMinDistance;
+		}
 
 		@Override
 		public void onLocationChanged(AMapLocation location) {
 			// Null callbacks are dropped. A fix with a non-success error code goes to
-			// handleLocationFail instead of handleLocation, never to both.
+			// handleLocationFail instead of handleLocation, never to both, and is never filtered.
+			// A successful fix closer than mMinDistance to the last delivered one goes to neither.
 			if(location!=null){
 				if(location.getErrorCode()==AMapLocation.LOCATION_SUCCESS){
+					if(isTooClose(location))
+						return;
+					mLastDelivered=location;
 					handleLocation(new GDLocation(location));
 				}else{
 					handleLocationFail(new GDMapException(location.getErrorCode()));
